The TourML manager tests only ever look at one small tour, so several behaviours go unchecked. No test shows what happens when a stop holds more than one asset reference, when a stop leads to more than one next stop, or when a tour-level lookup finds nothing. The non-strict reading that the parse helper relies on is never tried against markup the model does not know. The tests should cover a second, branching tour that exercises these cases. The existing document must stay unchanged, because the persistence test saves it as it is.

Today every test reads the single TOUR document in setUp and keeps its first stop as hall. That document is deliberately small. Hall has exactly one AssetRef, with usage image. Hall is the srcId of exactly one connection, to s3. The metadata has exactly one AppResource. Every element in it is one the model maps. Because of that, the tests cannot tell a lookup that filters properly from one that simply returns the first or only candidate.

Take getSource(tour, hall, "image"). It answers hall.jpg today, but a manager that ignored the usage and took hall's first AssetRef would give the same answer. The only negative case is "audio", which would catch a manager that returns the first ref regardless, but not one that picks the wrong one of two. The same gap exists in getNextStops. Hall has a single outgoing connection, so a manager that stopped at the first match would still pass. For s3 the test checks the empty case, but not a stop whose only connection leads back to the root.

The parse helper's comment says the false argument makes the read non-strict, so elements or attributes the model does not map are skipped. Nothing in the current document contains such markup, so that promise is never tested. If the flag were dropped or the model changed, no test here would fail.

I can't add these cases to TOUR itself. The persistence test parses TourMLManagerTest.TOUR and saves the result, so changing the string changes what that test saves and compares. TOUR stays character for character. I'll add a second document, BRANCHING_TOUR, package-visible and static like parse, so other tests can reuse it if they want. I'll also parse it in setUp next to the first, keeping its first stop as branchHall.

The second document is shaped so that each assertion can only pass for the right reason. Stop b1 ("Lobby") has a PropertySet with Room=East and then Code=7. It has two AssetRefs: image to m1 and audio to m2. Stops b2 and b3 are bare. The connections are b1 to b2, b1 to b3, and b3 to b1. The metadata carries a tour_color property and an AppResource with usage tourThumbnail that points at m1. For the non-strict part, the root gets a tourml:curator attribute and the tour gets a tourml:Extension element with a Note inside. The model probably maps neither, and that is exactly the situation the parse comment describes.

I considered building the second tour in code instead of XML, but that would bypass the parse step the non-strict test is about. Every other test here also works from parsed documents. XML keeps the style consistent.

The new assertions rely only on behaviour that the existing tests already establish for the stop-level calls: case-insensitive names, null for a missing property or usage, and an empty list rather than null.

For properties, getProperty(branchHall, "room") must give "East". That alone does not show that the lookup does not just return the first property. Here Room is first, so the test also checks Code through the list overload. With Arrays.asList("floor", "CODE"), floor is absent, so the result must come from CODE matching Code and be "7". I avoid listing two names that are both present, because which one wins would depend on whether the manager walks the list or the property set, and neither test pins that down today. A tour-level getProperty(branching, "missing") gives null, which mirrors the stop-level null case for the tour overload.

For sources, "image" must give lobby.jpg and "audio" must give lobby.mp3, with filesize 4096, from the same stop. A manager that ignored the usage could not satisfy both. "video" gives null. At tour level, "tourThumbnail" resolves through the AppResource to m1's lobby.jpg, the same asset that serves the stop image. An absent usage, "tourBanner", gives null. That null path of the tour overload is currently untested. I expect it to behave like the stop overload, and this test pins that down.

For next stops, the branching stop is where order becomes a question. The existing comment on stop order talks about getStopList, not about the list getNextStops builds. So I collect the ids, sort them, and compare against Arrays.asList("b2", "b3"). Under a manager that stops at the first connection, the result would be ["b2"] and the assertion fails. Under a correct one it is ["b2", "b3"] in whichever order the manager produces them. From b3 the answer is exactly one stop, b1, because the b3 to b1 connection counts only from its srcId. From b2 the answer is an empty list. Sorting needs java.util.ArrayList and java.util.Collections, so both imports come in. I write new ArrayList<String>() with the type spelled out, which is safe on older Android toolchains.

The non-strict test checks that the read went through and the rest of the document survived. The title is "Branches", there are three stops, the first is b1, and its Room property is intact. If strict reading were used, Simple would throw on the Extension element inside setUp. Every test would then fail, which is loud but correct.

The class header comment says the checks run against one tour parsed from TOUR, and that setUp keeps its first stop as hall. Both statements become false, so I'll rewrite the sentence to describe both documents and both kept stops. I'll leave the rest of that comment, about the shared manager and why TOUR is public, as it is. The existing tests, their assertions and TOUR itself do not change, so the persistence test keeps reading the same document.

@@ -1,7 +1,9 @@
 /*
- * Checks TourMLManager's lookups against one tour parsed from TOUR with Simple XML: properties of
- * stops and of the tour, sources and assets by usage, and next stops through connections. setUp
- * parses a fresh Tour before each test and keeps its first stop as hall. The manager is one shared
+ * Checks TourMLManager's lookups against two tours parsed with Simple XML: properties of stops and
+ * of the tour, sources and assets by usage, and next stops through connections. TOUR is the plain
+ * case; BRANCHING_TOUR adds a stop with two AssetRefs, a stop with two outgoing connections and
+ * markup the model does not map. setUp parses fresh Tours from both before each test and keeps the
+ * first stop of each as hall and branchHall. The manager is one shared
  * instance, and each call is passed the tour or stop it should search. TOUR is public so that
  * DataFilesPersistenceTest can save the same document.
  */
@@ -18,7 +20,9 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TourMLManagerTest {
@@ -38,8 +42,28 @@
             + "<tourml:Connection tourml:srcId='s1' tourml:destId='s3'/><tourml:Connection tourml:srcId='s2' tourml:destId='s1'/>"
             + "</tourml:Tour>";
 
+    // A second document: b1 holds two AssetRefs and is the srcId of two connections, and the curator
+    // attribute and the Extension element are markup the model does not map, which non-strict
+    // reading must skip.
+    static final String BRANCHING_TOUR = "<tourml:Tour xmlns:tourml='http://tapintomuseums.org/TourML' tourml:id='t2' tourml:curator='unmapped'>"
+            + "<tourml:TourMetadata><tourml:Title xml:lang='en'>Branches</tourml:Title><tourml:RootStopRef tourml:id='b1'/>"
+            + "<tourml:AppResource tourml:id='m1' tourml:usage='tourThumbnail'/>"
+            + "<tourml:PropertySet><tourml:Property tourml:name='tour_color'>#00ff00</tourml:Property></tourml:PropertySet></tourml:TourMetadata>"
+            + "<tourml:Extension><tourml:Note>not part of the model</tourml:Note></tourml:Extension>"
+            + "<tourml:Stop tourml:id='b1' tourml:view='audio_stop'><tourml:Title>Lobby</tourml:Title>"
+            + "<tourml:PropertySet><tourml:Property tourml:name='Room'>East</tourml:Property><tourml:Property tourml:name='Code'>7</tourml:Property></tourml:PropertySet>"
+            + "<tourml:AssetRef tourml:id='m1' tourml:usage='image'/><tourml:AssetRef tourml:id='m2' tourml:usage='audio'/></tourml:Stop>"
+            + "<tourml:Stop tourml:id='b2' tourml:view='image_stop'/><tourml:Stop tourml:id='b3' tourml:view='image_stop'/>"
+            + "<tourml:Asset tourml:id='m1'><tourml:Source tourml:uri='http://localhost:8080/lobby.jpg' tourml:format='image/jpeg' tourml:filesize='1024'/></tourml:Asset>"
+            + "<tourml:Asset tourml:id='m2'><tourml:Source tourml:uri='http://localhost:8080/lobby.mp3' tourml:format='audio/mpeg' tourml:filesize='4096'/></tourml:Asset>"
+            + "<tourml:Connection tourml:srcId='b1' tourml:destId='b2'/><tourml:Connection tourml:srcId='b1' tourml:destId='b3'/>"
+            + "<tourml:Connection tourml:srcId='b3' tourml:destId='b1'/>"
+            + "</tourml:Tour>";
+
     private Tour tour;
     private Stop hall;
+    private Tour branching;
+    private Stop branchHall;
     /**
      * Obtained through getInstance, so every test here uses the same manager object.
      */
@@ -60,6 +84,9 @@
         // Stops keep document order, so index 0 is s1: it has the property Code=12 and an AssetRef
         // to a1 with usage image.
         hall = tour.getStopList().get(0);
+        // Index 0 of the second document is b1, the lobby with two AssetRefs and two connections.
+        branching = parse(BRANCHING_TOUR);
+        branchHall = branching.getStopList().get(0);
     }
 
     @Test
@@ -74,6 +101,20 @@
         assertNull(manager.getProperty(hall, "missing"));
         // s2 has no PropertySet at all, and the lookup answers null rather than throwing.
         assertNull(manager.getProperty(tour.getStopList().get(1), "code"));
+    }
+
+    @Test
+    public void skipsMarkupTheModelDoesNotMap() {
+        // The curator attribute and the Extension element are unknown to the model, yet the read
+        // succeeds and everything around them is still there.
+        assertEquals("Branches", branching.getTourMetaData().getTitle());
+        assertEquals(3, branching.getStopList().size());
+        assertEquals("b1", branchHall.getId());
+        // Room comes first in the PropertySet, so finding Code shows the lookup does not just take
+        // the first property.
+        assertEquals("East", manager.getProperty(branchHall, "room"));
+        assertEquals("7", manager.getProperty(branchHall, Arrays.asList("floor", "CODE")));
+        assertNull(manager.getProperty(branching, "missing"));
     }
 
     @Test
@@ -92,6 +133,19 @@
     }
 
     @Test
+    public void answersEachUsageWithItsOwnAsset() {
+        // The lobby holds two AssetRefs, so only the usage decides which asset answers.
+        assertEquals("http://localhost:8080/lobby.jpg", manager.getSource(branching, branchHall, "image").getUri());
+        assertEquals("http://localhost:8080/lobby.mp3", manager.getSource(branching, branchHall, "audio").getUri());
+        assertEquals(4096, manager.getSource(branching, branchHall, "audio").getFilesize());
+        assertNull(manager.getSource(branching, branchHall, "video"));
+        // The tour thumbnail points at m1, the same asset that serves the lobby image, and a usage
+        // with no AppResource answers null at tour level too.
+        assertEquals("http://localhost:8080/lobby.jpg", manager.getSource(branching, "tourThumbnail").getUri());
+        assertNull(manager.getSource(branching, "tourBanner"));
+    }
+
+    @Test
     public void answersNextStopsThroughConnections() {
         // The connections are s1 to s3 and s2 to s1. Only s3 counts, because s1 is the srcId of
         // that connection alone; s2 points at hall and so is not one of hall's next stops.
@@ -101,4 +155,21 @@
         // s3 is the srcId of no connection, so the answer is an empty list, not null.
         assertEquals(0, manager.getNextStops(tour, next.get(0)).size());
     }
+
+    @Test
+    public void answersEveryNextStopOfABranchingStop() {
+        // b1 is the srcId of two connections; the ids are sorted so the check does not depend on
+        // the order the manager returns them in.
+        List<String> ids = new ArrayList<String>();
+        for (Stop stop : manager.getNextStops(branching, branchHall)) {
+            ids.add(stop.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("b2", "b3"), ids);
+        // b3 leads back to the lobby, while b2 is the srcId of no connection.
+        List<Stop> fromLast = manager.getNextStops(branching, branching.getStopList().get(2));
+        assertEquals(1, fromLast.size());
+        assertEquals("b1", fromLast.get(0).getId());
+        assertEquals(0, manager.getNextStops(branching, branching.getStopList().get(1)).size());
+    }
 }
